The badge row on a learner's profile has three places and fills them with the first three different badges the learner ever earned. A badge earned many times but first earned fourth or later never appears there, while badges earned once hold their places for good. Please have the row show the badges the learner earned most often, the most earned first, with badges earned equally often staying in the order first earned. Each badge should still appear only once, so the short row says what the learner is really good at.

The constructor walks `earnedBadges`, puts the first entry for every badge name into the `LinkedHashMap` called `firstOfEach`, and turns its values into the list `distinct`. The loop then takes places 0 up to `BADGES_IN_ROW`, which is 3, straight from the front of that list. So the choice of badges depends only on which names come up first in the incoming list. The counts are already computed one line earlier, but they play no part in the choice; they are only read after a badge has been picked.

That is a poor fit for a row of three. Once a learner has three different badges, nothing earned later can change which badges are shown, however often a new badge is earned. The class comment says the row gives a count such as "x2" when a badge was earned more than once, so repeated badges clearly matter to this view. Yet the badge with the highest count can be the very one that is left out.

Take a list whose names are A, B, C, D, D, D. Under the present lines `firstOfEach` holds A, B, C, D in that order, and the row takes A, B and C, each earned once. D, earned three times, is dropped. With the new ordering the distinct badges are sorted by count into D, A, B, C, so the row takes D, A and B. The count read for D is 3, for which `multiplierText` gives "x3".

A smaller example shows that the change also matters when everything fits. For A, B, B, C the present row is A, B, C, and the new one is B, A, C. The same three badges are there, but the one earned twice leads. For A, B, C with each earned once the row stays A, B, C, because all counts are equal and the earlier order decides. Learners without repeated badges therefore see no difference.

The tie rule needs care, since most learners probably have several badges with the same count. `Collections.sort` is documented as stable, so if I sort a list that is already in the order first earned and compare by count alone, equal badges keep their relative order without a second sort key. I put that in a comment beside the sort, because someone who later swaps in another way of ordering could lose it without noticing. The comparator uses `Integer.compare` with the right count first, which gives descending order and avoids a subtraction.

I move the grouping and the sorting into one private static helper, `mostEarnedFirst`, which receives the counts that the constructor already has. The alternative would be to sort inside the constructor, but that would put an anonymous comparator in the middle of the code that fills the places. I also considered changing `countByBadge` so that its map comes out ordered by count. It is public and its name promises only counts, so another caller could rely on the order it has now; I leave it alone. The helper stays private because only the row needs this order so far.

The helper keeps the rule that the first entry with a given name stands for that badge. This matters because the picture address comes from the chosen `Badges` object through `getBadgeImageUrl`, and entries with the same name could in principle differ. Sorting moves the representatives around but never swaps one entry for another with the same name. The `Comparator` is an anonymous class and not a lambda, as I have not checked which language level the build uses, and `Collections` is already imported, so only one more import is needed.

Some edge cases follow directly. An empty list gives an empty sorted list, so no place passes the `i < mostEarned.size()` test, just as with `distinct` now. One or two different badges fill the first places, and the rest go to the other branch as before. The comparator looks up counts by `getBadgeName`, the same key the constructor uses for its own lookup, and both work from the same list, so every lookup should find a value. The sort works on a fresh `ArrayList`, so the caller's list is not reordered.

Callers notice one thing: the order and the choice of badges. The generated binding reads the public lists of pictures, sizes, multipliers and visibilities, and all of these keep their names and types. `getShownBadges` follows the same order as the row, so its comment should say so, as should the class comment, which now only speaks of up to three badges. I also put a short comment on `BADGES_IN_ROW` saying that the less earned badges are the ones left out. `multiplierText`, which the item for the full badge list also calls, stays as it is.

A test should build the view model with the A, B, C, D, D, D list and check that `getShownBadges` returns D, A, B in that order and that the first entry of `url` is the picture of D. A second case with equal counts should pin down the order first earned, ideally with two tied badges behind a more earned one, so that stability is really exercised. A third should give two entries of the same name with different pictures and expect the first one. It is also worth asserting that the list passed in keeps its order afterwards.

@@ -11,18 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The row of up to three badges a learner earned (include_badges_format): each badge's picture at
- * the row's size and, when the learner earned it more than once, its count ("x2"). Places without a
- * badge stay hidden. A click on a badge goes to the screen's listener (which opens the learner's
- * badges).
+ * The row of the up to three badges a learner earned most often (include_badges_format), the most
+ * earned first; badges earned equally often stand in the order first earned. The row has each
+ * badge's picture at the row's size and, when the learner earned it more than once, its count
+ * ("x2"). Places without a badge stay hidden. A click on a badge goes to the screen's listener
+ * (which opens the learner's badges).
  */
 public class BadgesVM extends BaseViewModel {
 
+    /** How many badges the row has places for; the badges earned less often are left out. */
     public static final int BADGES_IN_ROW = 3;
     private static final int BADGE_SIZE_DP = 56;
 
@@ -41,18 +44,12 @@
         this.badgeClickListener = badgeClickListener;
         int size = Math.round(BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
         Map<String, Integer> counts = countByBadge(earnedBadges);
-        Map<String, Badges> firstOfEach = new LinkedHashMap<>();
-        for (Badges badge : earnedBadges) {
-            if (!firstOfEach.containsKey(badge.getBadgeName())) {
-                firstOfEach.put(badge.getBadgeName(), badge);
-            }
-        }
-        List<Badges> distinct = new ArrayList<>(firstOfEach.values());
+        List<Badges> mostEarned = mostEarnedFirst(earnedBadges, counts);
         for (int i = 0; i < BADGES_IN_ROW; i++) {
             widthPixels.add(size);
             heightPixels.add(size);
-            if (i < distinct.size()) {
-                Badges badge = distinct.get(i);
+            if (i < mostEarned.size()) {
+                Badges badge = mostEarned.get(i);
                 int count = counts.get(badge.getBadgeName());
                 shownBadges.add(badge);
                 url.add(badge.getBadgeImageUrl());
@@ -78,12 +75,36 @@
         return counts;
     }
 
+    /**
+     * Each badge the learner earned, once: the badges earned most often first, and those earned
+     * equally often in the order first earned. The first entry with a badge's name stands for it.
+     */
+    private static List<Badges> mostEarnedFirst(List<Badges> earnedBadges, final Map<String, Integer> counts) {
+        Map<String, Badges> firstOfEach = new LinkedHashMap<>();
+        for (Badges badge : earnedBadges) {
+            if (!firstOfEach.containsKey(badge.getBadgeName())) {
+                firstOfEach.put(badge.getBadgeName(), badge);
+            }
+        }
+        List<Badges> distinct = new ArrayList<>(firstOfEach.values());
+        // The sort is stable: badges with equal counts keep the order first earned.
+        Collections.sort(distinct, new Comparator<Badges>() {
+            @Override
+            public int compare(Badges left, Badges right) {
+                int leftCount = counts.get(left.getBadgeName());
+                int rightCount = counts.get(right.getBadgeName());
+                return Integer.compare(rightCount, leftCount);
+            }
+        });
+        return distinct;
+    }
+
     /** "x2" for a badge earned twice. */
     public static String multiplierText(int count) {
         return "x" + count;
     }
 
-    /** The badges the row shows, in order. */
+    /** The badges the row shows, in the row's order: the most earned first. */
     public List<Badges> getShownBadges() {
         return Collections.unmodifiableList(shownBadges);
     }
